In the alert list, the repeat-days line shows nothing at all for an alert with no repeat day set. For an alert set for all seven days it shows the full string of seven day names. Both are hard to read at a glance. The list should show a short "不重复" label for no-repeat alerts and "每天" for daily alerts. All other alerts keep their day list.

In getView, each alert row builds its repeat text by walking alertData.weekdays. For each day that is on, it appends the matching label from arrayOfString plus a comma. It then drops the trailing comma when the buffer is not empty. When no weekday is on, the buffer stays empty and textView2 is set to an empty string, so the row shows a time with a blank line under it. When every day is on, the row shows all seven labels joined by commas. That string is long, and the user has to count the labels to see that the alert fires daily. Neither case is wrong as data, but both read poorly in a list.

I count the days that are on while the existing loop builds the buffer, then pick the text from that count. If the count equals arrayOfString.length, the row shows "每天". If it is zero, the row shows "不重复". Otherwise it shows the comma list, after the trailing comma is removed as before. I compare against arrayOfString.length rather than weekdays.size(), because the labels array defines what a full week is. Indices at 7 or above that are on already fail on the array lookup, so there is no extra case to handle there. The two labels go in static constants next to the fields, so they are easy to find and change. They are not scattered string literals inside getView. The comment about the empty buffer no longer fits and goes away, because the zero count now has its own branch.

Some examples. Monday, Tuesday and Friday on gives "周一,周二,周五" today and still does. All seven on gives "周一,周二,周三,周四,周五,周六,周日" today and "每天" after the change. None on gives "" today and "不重复" after the change. A single day, such as Sunday alone, still gives "周日". The add row and its listener are untouched, and so is the delete listener binding.

A test should pin down three cases: the none case, the all-seven case, and a mixed case. The mixed case checks that the comma list and the removal of the final comma still work.

@@ -29,6 +29,10 @@
 		this.inflater = LayoutInflater.from(paramActivity);
 		this.alerts = paramList;
 	}
+
+	// Shown instead of the day list when every day, or no day, is set.
+	private static final String EVERY_DAY = "每天";
+	private static final String NO_REPEAT = "不重复";
 
 	private LayoutInflater inflater;
 
@@ -79,6 +83,7 @@
 			String[] arrayOfString=new String[]{"周一","周二","周三","周四","周五","周六","周日"};
 			
 			StringBuffer sb=new StringBuffer();
+			int checked = 0;
 			// Indices must stay below 7 to fit the label array. For example, Monday, Tuesday and
 			// Friday on gives 周一,周二,周五 once the trailing comma is removed.
 			for (int j = 0; j < alertData.weekdays.size(); j++)
@@ -86,11 +91,18 @@
 	          if (!alertData.weekdays.get(j))
 	        	  continue;
 	          sb.append(arrayOfString[j]+",");
+	          checked++;
 	        }
-			// If no weekday is set the buffer is empty and there is no comma to remove.
-			if (sb.length() > 0)
+			// A full week reads as every day and an empty one as no repeat; otherwise list the days.
+			if (checked == arrayOfString.length)
+				textView2.setText(EVERY_DAY);
+			else if (checked == 0)
+				textView2.setText(NO_REPEAT);
+			else
+			{
 				sb.deleteCharAt(sb.toString().length()-1);
-			textView2.setText(sb.toString());
+				textView2.setText(sb.toString());
+			}
 		}
 		else
 		{
